An EnumSet declared with a wildcard element type, such as EnumSet<? extends Color>, is refused with "Invalid EnumSet type", although the wildcard's bound names the enum. Such declarations should produce an empty set of that enum, so models can use them. Unusable declarations must keep failing as today.

construct takes the first type argument of setType and insists that it is a Class. For EnumSet<Color>, where Color is an enum, that holds, and the result is an empty EnumSet for Color. For EnumSet<? extends Color>, reflection returns a WildcardType as the argument, so the Class check fails and construct throws JsonIOException. The information it needs is still there, because the upper bound of that wildcard is Color.

The natural place to handle this is between reading the argument and checking it. If the argument is a WildcardType, I use its upper bound as the element type; otherwise the argument goes on unchanged. The existing check, the cast and EnumSet.noneOf then serve both forms, with no second path that returns a set. Asking callers to resolve the wildcard first would spread a detail that belongs with the rest of this type inspection.

The bound cannot be accepted blindly. Both EnumSet<?> and EnumSet<? super Color> have Object as their upper bound, and Object is a Class. It would pass the check and make EnumSet.noneOf throw ClassCastException, where these types get a JsonIOException today. I therefore accept a bound only when it is a Class and isEnum is true. Anything else leaves the element type null, which fails the same check with the same message. A plain Class argument skips the isEnum test, so a non-enum class given directly still ends in ClassCastException from noneOf.

The comment that promises JsonIOException for anything but a concrete Class has to mention the wildcard form too. Tests should pin down that EnumSet<? extends Color> gives an empty set that accepts Color values, that EnumSet<Color> still works, and that EnumSet<?> and EnumSet<? super Color> still throw JsonIOException. The types can be taken from declared fields through reflection. accept needs no attention, since all of this concerns how construct reads target.

@@ -36,6 +36,7 @@
 import com.evneren.star4d.server.response.ContactUs
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.ArrayList
 import java.util.EnumSet
 
@@ -389,16 +390,24 @@
     /**
      * Example: for a target type of EnumSet<Color>, where Color is an enum, the single type
      * argument is Color's Class, and the result is EnumSet.noneOf(Color). EnumSet.noneOf throws
-     * ClassCastException when that class is not an enum.
+     * ClassCastException when that class is not an enum. A wildcard whose upper bound is an enum,
+     * as in EnumSet<? extends Color>, gives the same result as EnumSet<Color>.
      */
     override fun construct(): Any {
         val setType = target as Type?
         if (setType !is ParameterizedType) throw JsonIOException("Invalid EnumSet type: $setType")
         // EnumSet takes one type argument, so index 0 is its element type.
-        val elementType = setType.actualTypeArguments[0]
+        val typeArgument = setType.actualTypeArguments[0]
+        // A wildcard stands for its upper bound, but only an enum bound is usable: "?" and
+        // "? super Color" are bounded by Object and stay invalid.
+        val elementType = if (typeArgument is WildcardType) {
+            typeArgument.upperBounds.firstOrNull { it is Class<*> && it.isEnum }
+        } else {
+            typeArgument
+        }
         if (elementType !is Class<*>) throw JsonIOException("Invalid EnumSet type: $setType")
-        // Throws JsonIOException unless target is a ParameterizedType whose first type
-        // argument is a concrete Class; the returned EnumSet is always empty.
+        // Throws JsonIOException unless target is a ParameterizedType whose first type argument
+        // is a concrete Class or a wildcard bounded by an enum; the returned EnumSet is always empty.
         @Suppress("UNCHECKED_CAST") // EnumSet requires Class<E>; the element type is only known at runtime
         val enumType = elementType as Class<Nothing>
         return EnumSet.noneOf(enumType)
